Some device identifier wrappers still let any failure escape, while their siblings report a logged empty string. getOaid, getSerialNo and getAndroidIdOrDefault only turn null into "". A throw from the identifier therefore reaches code that builds request payloads, such as where the secondary hardware id is read, and aborts the whole request. listProcFiles can also return null even though it is meant to be iterable, and loadServiceManagerClass reports only one kind of failure. These probes should degrade to their empty or null default, with the failure logged, and never abort the caller.

This class is a thin static facade over the DeviceIdentifier instance. It already has a clear pattern for identifier strings. getIdFile, getEngineGoh and getEngineGom wrap the delegate call in a try block. They turn a null result into "", and on any Throwable they log through ExceptionHandler.logException and return "". The header comment describes this split: some wrappers only map null, some also catch. The trouble is which wrappers fall on which side.

getOaid, getSerialNo and getAndroidIdOrDefault have the same shape as getIdFile: a boolean flag passed through and a String result. Yet their comments say outright that exceptions propagate. In practice these three differ from getIdFile only in the method they call, the flag they pass and the missing catch. There is no reason they should be less tolerant.

The consequence is concrete. The network client reads DeviceInfo.getSerialNo(this.context) straight into a secondaryHardwareId local while it assembles a request. If the serial lookup throws, which is plausible because serial and advertising-id access is often restricted and may probably surface as a SecurityException or a provider failure, the exception travels out of getSerialNo. It then unwinds whatever request-building code called it. One missing optional identifier then costs the whole request. With getIdFile that same failure gives "" and a log entry.

The example is easy to trace. Suppose getSerialNo(true) on the identifier throws. Today DeviceInfo.getSerialNo throws too, and secondaryHardwareId is never assigned. With the fix it logs the throwable and returns "". Callers get "" in the same case they would have got "" for a null result, so nothing new has to be handled downstream. When the identifier returns a real value such as a serial string, both versions return it unchanged. When it returns null, both return "".

I could fix only getSerialNo, because that is the one I know sits on a request path. That would leave getOaid and getAndroidIdOrDefault as the same trap for the next caller. The honest fix is to give all three the exact try and catch body getIdFile uses. I keep the flag each one passes today: false for getOaid, true for getSerialNo and getAndroidIdOrDefault. Their comments are rewritten so they no longer claim exceptions propagate.

I also considered a private helper taking a lambda or a supplier to share the try block. The file does not do that anywhere, and the three existing catching wrappers spell the block out inline. Matching that style keeps the class uniform and easy to scan.

listProcFiles has a related gap, and its own comment admits it. It maps a null from openFile to new File[0]. It then returns procDir.listFiles() directly, and listFiles returns null when the path is not a readable directory or an I/O error occurs. A caller that trusts the "empty array" part of the contract and loops over the result would hit a NullPointerException exactly when /proc cannot be listed. That is the same "probe failure aborts the caller" problem in array form.

The fix keeps the early return for a null procDir, stores listFiles() in a local, and returns new File[0] when it is null. For a readable /proc the returned array is the same as today. For an unreadable one the result changes from null to an array of length zero. Exceptions from openFile itself are left as they are. The method never caught them, and nothing in the task asks it to.

loadServiceManagerClass already chooses a logged null as its failure value and tells callers to handle null. It catches only ClassNotFoundException, though. Loading android.os.ServiceManager through a context class loader can probably also fail with a LinkageError, for example NoClassDefFoundError, or a SecurityException on restricted runtimes. Those escape today even though callers are only prepared for null. Widening the catch to Throwable makes every loading failure produce the documented null. A successful load still returns the class. The comment is updated so it stops saying that only ClassNotFoundException is handled.

The file header also has to stay true. It currently says that some wrappers map null, some catch, and the rest pass everything through. After the change, the catching wrappers are named explicitly: the six identifier string getters plus isSupported and isScreenOn with a false default. The header also mentions getDefaultPair's empty pair, the non-null listProcFiles result and the null from loadServiceManagerClass. It states the remaining wrappers still pass results and exceptions through, which stays accurate because none of the others change.

I deliberately leave getAndroidId, getDefaultValue, getDefaultValueAlt and the settings string getters alone. Those pass null through today. Callers such as the network client put the getDefaultValue result into payload fields like temp_cuid. Turning null into "" there would change what ends up in outgoing data, which is a format question rather than a failure-handling one. getSecureString is similar: RiskEnvCollector compares its result against "0", and an empty string would silently flip that comparison's meaning. Those deserve their own decision.

Catching Throwable, Errors included, mirrors what getIdFile and the others already do. I am not introducing a new policy. The logging goes through the same ExceptionHandler.logException, so failures remain visible instead of disappearing.

Tests should pin down the following. For each of getOaid, getSerialNo and getAndroidIdOrDefault, a throwing identifier yields "" and one logged exception, a null result yields "", and a real value passes through with the original flag argument. For listProcFiles, a directory whose listFiles returns null yields a non-null array of length zero, and a null from openFile still yields an empty array. For loadServiceManagerClass, an Error thrown by loadClass yields null and is logged.

@@ -2,9 +2,13 @@
  * Static facade that turns each call into a lookup on the DeviceIdentifier instance for the given
  * Context, plus a few calls into ContextProvider and one direct PowerManager query. Many wrappers
  * fix a boolean argument before delegating, and short forms such as getGlobalString chain to their
- * WithFallback counterpart with the last flag set to false. Some wrappers map a null result to an
- * empty string, and some also catch any Throwable, log it through ExceptionHandler and return an
- * empty or false default. The rest pass results and exceptions through unchanged.
+ * WithFallback counterpart with the last flag set to false. The identifier getters that return a
+ * String (getIdFile, getEngineGoh, getEngineGom, getOaid, getSerialNo and getAndroidIdOrDefault)
+ * map a null result to an empty string and catch any Throwable, log it through ExceptionHandler
+ * and return an empty string, so collecting one identifier never aborts the caller. isSupported
+ * and isScreenOn do the same with a false default, getDefaultPair substitutes an empty pair,
+ * listProcFiles never returns null, and loadServiceManagerClass reports any failure as a logged
+ * null. The rest pass results and exceptions through unchanged.
  */
 package com.baidu.haotian.refios;
 
@@ -60,12 +64,17 @@
     }
 
     /**
-     * Resolves /proc through openFile and returns an empty array if that gives null, but listFiles
-     * itself can still return null when the path is not a readable directory.
+     * Resolves /proc through openFile. Both a null from openFile and a null from listFiles, which
+     * happens when the path is not a readable directory or an I/O error occurs, give an empty
+     * array, so callers can always iterate the result.
      */
     public static File[] listProcFiles(Context context) {
         File procDir = openFile(context, "/proc");
-        return procDir != null ? procDir.listFiles() : new File[0];
+        if (procDir == null) {
+            return new File[0];
+        }
+        File[] files = procDir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -88,13 +97,14 @@
     }
 
     /**
-     * Loads android.os.ServiceManager through the context's class loader; only
-     * ClassNotFoundException is caught and turned into a logged null, so callers must handle null.
+     * Loads android.os.ServiceManager through the context's class loader; any Throwable, such as
+     * ClassNotFoundException, a linkage error or a security failure, is turned into a logged null,
+     * so callers must handle null.
      */
     public static Class loadServiceManagerClass(Context context) {
         try {
             return DeviceIdentifier.getInstance(context).loadClass(context.getClassLoader(), "android.os.ServiceManager");
-        } catch (ClassNotFoundException e) {
+        } catch (Throwable e) {
             ExceptionHandler.logException(e);
             return null;
         }
@@ -193,11 +203,17 @@
     }
 
     /**
-     * No try/catch here: exceptions propagate, and only a null result becomes an empty string.
+     * Passes false through; like getIdFile, a null result and any Throwable, Errors included, both
+     * give an empty string, the latter after logging.
      */
     public static String getOaid(Context context) {
-        String value = DeviceIdentifier.getInstance(context).getOaid(false);
-        return value == null ? "" : value;
+        try {
+            String value = DeviceIdentifier.getInstance(context).getOaid(false);
+            return value == null ? "" : value;
+        } catch (Throwable e) {
+            ExceptionHandler.logException(e);
+            return "";
+        }
     }
 
     public static File openFile(Context context, String path) {
@@ -233,12 +249,17 @@
     }
 
     /**
-     * Passes true, unlike getOaid which passes false; null becomes an empty string but exceptions
-     * propagate.
+     * Passes true, unlike getOaid which passes false; a null result and any Throwable both give an
+     * empty string, the latter after logging, so a failed lookup does not abort request building.
      */
     public static String getSerialNo(Context context) {
-        String value = DeviceIdentifier.getInstance(context).getSerialNo(true);
-        return value == null ? "" : value;
+        try {
+            String value = DeviceIdentifier.getInstance(context).getSerialNo(true);
+            return value == null ? "" : value;
+        } catch (Throwable e) {
+            ExceptionHandler.logException(e);
+            return "";
+        }
     }
 
     public static boolean checkFlagOrVersion(Context context) {
@@ -293,10 +314,16 @@
     }
 
     /**
-     * Passes true; null becomes an empty string, but exceptions are not caught.
+     * Passes true; a null result and any Throwable both give an empty string, the latter after
+     * logging, matching the other identifier getters.
      */
     public static String getAndroidIdOrDefault(Context context) {
-        String value = DeviceIdentifier.getInstance(context).getAndroidIdOrDefault(true);
-        return value == null ? "" : value;
+        try {
+            String value = DeviceIdentifier.getInstance(context).getAndroidIdOrDefault(true);
+            return value == null ? "" : value;
+        } catch (Throwable e) {
+            ExceptionHandler.logException(e);
+            return "";
+        }
     }
 }
